When the phone pauses the game, for example for an incoming call, nothing is recorded. On resume, the game does not restore the screen it was showing, and the game loop cannot tell that the app is paused. Resuming should bring back the screen that was showing at pause time. The game should also be able to ask whether the app is currently paused, so it can hold off updates.

Today the lifecycle handling is one-sided. `startApp` builds the `MainCanvas` and starts its thread only when `runner` is null, so a resume after a pause is deliberately a no-op. `pauseApp` is empty, and its Javadoc even says it does nothing. As a result, a pause followed by a resume leaves the display showing whatever the platform last put there. Nothing in the MIDlet records that a pause happened, so the game thread has no way to learn about it. The guard in `startApp` is right and should stay. What is missing is the work a resume needs beyond "don't start a second thread".

I want the MIDlet itself to own this state, because it is the only class the system calls on pause and resume. In `pauseApp` I set a volatile `paused` flag and remember `display.getCurrent()`. In the resume path of `startApp` (the new `else` branch of the existing guard) I put the remembered screen back with `display.setCurrent` and then clear the reference. `paused` goes back to false at the end of every `startApp`, including the first one. A small public `isPaused()` exposes the flag. The game loop probably lives in `MainCanvas.run`, and it can poll this through `GameMIDlet.instance`, the same way other classes already reach `display` and the app properties. I prefer saving the actual current `Displayable` over hard-coding `display.setCurrent(runner)`. The game may be on some other screen when paused, and restoring the canvas blindly would throw that away.

There are a few edge cases. `pauseApp` could in principle run before `display` has been assigned, so I read the current screen only when `display` is non-null. `getCurrent()` may also return null, and in that case the resume path sets nothing, which matches today's behaviour. The flag is written on the system thread and read on the game thread, so it must be `volatile`. CLDC 1.1 supports that. `pausedScreen` is touched only from the lifecycle callbacks, which the platform serialises, so it needs no such marking. The comment above the guard stays accurate. The Javadoc of both methods has to change, because "It does nothing" would become false. Callers need nothing new. `exit`, `commandAction` and the static `instance` behave as before.

Here is an example run. On first start, `runner` is null, so the canvas is built, the thread starts and `isPaused()` is false. The system then pauses with the canvas showing, so `paused` becomes true and `pausedScreen` is the canvas. Suppose the platform shows its own screen meanwhile. On resume, the present code leaves that foreign screen up. The new code calls `display.setCurrent` with the canvas, clears `pausedScreen`, and `isPaused()` returns false again. If the pause happens while `getCurrent()` returns null, the resume restores nothing and only clears the flag.

A test in the existing phone harness should drive a pause and a resume on `GameMIDlet.instance`. It should check that `isPaused()` is true in between and false afterwards. It should also check that the display's current screen after the resume is the same object that was current before the pause. A second case should confirm that resuming does not start a second game thread or replace `runner`.

@@ -18,6 +18,10 @@
     private MainCanvas runner;
     public static GameMIDlet instance;
     public Display display;
+    // Screen that was showing when the MIDlet was last paused; restored on resume.
+    private Displayable pausedScreen;
+    // Written by the system thread in pauseApp/startApp and read by the game thread.
+    private volatile boolean paused;
 
     /**
      * Constructor for the {@link GameMIDlet} class.
@@ -27,8 +31,11 @@
     }
 
     /**
-     * Starts the game. This method is called when the MIDlet is started.
-     * It initializes the display and the game canvas, and starts the game loop.
+     * Starts or resumes the game. This method is called when the MIDlet is started and again
+     * each time it is resumed after {@link #pauseApp()}.
+     * On the first call it initializes the display and the game canvas, and starts the game loop.
+     * On a resume it clears the paused state and brings back the screen that was showing when
+     * the MIDlet was paused.
      */
     public void startApp() {
         // Guarded so that a resume after pauseApp does not build a second canvas or start a second
@@ -40,14 +47,33 @@
             // and startApp returns promptly.
             Thread thread = new Thread(runner);
             thread.start();
+        } else if (pausedScreen != null) {
+            // The system may have shown its own screen while paused; put ours back.
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the game. This method is called when the MIDlet is paused.
+     * It remembers the screen that is showing so that {@link #startApp()} can restore it,
+     * and marks the game as paused so the game loop can check {@link #isPaused()}.
+     */
+    public void pauseApp() {
+        paused = true;
+        if (display != null) {
+            pausedScreen = display.getCurrent();
         }
     }
 
     /**
-     * Pauses the game. This method is called when the MIDlet is paused.
-     * It does nothing.
+     * Tells whether the MIDlet is currently paused by the system.
+     *
+     * @return {@code true} between a call to {@link #pauseApp()} and the next {@link #startApp()}.
      */
-    public void pauseApp() {
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
